A finger slip on the drawing board is permanent: each stroke goes straight into the one bitmap, so a child who spoils a picture can only paint over it or start again. The screen hosting the board needs to be able to take back recent strokes one at a time, put them back again, and know when either is possible. Remaining strokes must look exactly as before, and later colour or width changes must not alter finished ones. Strokes stay reversible after saving, but not while the save animation runs. Stepping back or forward counts as touching the board.

The board keeps its picture in a single RGB_565 bitmap. In drawing mode onDraw calls bitmapCanvas.drawPath(path, paint) and then copies the bitmap to the screen, so a stroke is merged into the pixels while the finger is still moving. Nothing records which pixels belong to which stroke, or what lay underneath them. That is why a slip cannot be taken back: the information is gone by the next frame.

The same line has a second effect. It runs on every frame in drawing mode, whether or not a gesture is under way, and it uses whatever paint is current. The fragment that hosts the board calls setPaintColor and setPaintBreadth between strokes. If any redraw happens after such a call and before the next gesture, the last path is burned again in the new colour or width. A history of strokes is worthless if finished ones can still change, so this has to go as well.

Take a black stroke from (10,10) to (90,90), finger lifted, then a switch to red and a redraw. Today the path still holds that stroke and paint is now red, so drawPath puts a red line over the black one. In the new code the stroke is copied with its black paint when the finger lifts and strokeActive becomes false. The redraw therefore only copies the bitmap, and the line stays black.

The obvious cheap answer is a snapshot of the bitmap before each stroke. At 1000 by 1000 pixels an RGB_565 snapshot is about 2 MB, so thirty steps would cost about 60 MB. A stroke kept as a Path and a Paint is far smaller, and replaying a few dozen of them on a tap is acceptable work. I go with strokes.

An unbounded list would grow for as long as somebody keeps drawing, and each step back would replay all of it. So I cap the history at thirty strokes and add one more bitmap, baseBitmap, holding everything older. When stroke 31 is finished, stroke 1 is drawn into baseBitmap and leaves the list. Thirty steps back then succeed, the next returns false, and stroke 1 stays on the board. The extra cost is one bitmap of the same size as the existing one.

With strokes A and B on a white board, undo moves B to undoneStrokes, copies the white base over the bitmap and draws A. Calling redo draws B on top and returns it to the list. If a new stroke C is finished after the undo instead, undoneStrokes is cleared, because putting B back over C would build a picture that never existed.

Replay only gives matching pixels if each stroke is painted once. Burning the path on every frame blends its anti-aliased edge pixels over themselves repeatedly, so edges grow heavier with the number of frames, and a replayed stroke would look thinner than the one it replaces. I therefore draw the live path on the view's own canvas above the bitmap and burn it once in finishStroke. The visible consequence is that finished edges are a little smoother than today. The bitmap is not resized with the view, so the live path is clipped to the bitmap's bounds; otherwise a stroke could show outside them and vanish on lift-off.

The flag strokeActive means that the path holds a segment not yet burned. It is set when a MOVE passes the slop, and at UP once lineTo has run, but not at the initial touch. For a touch at (10,10) and a move to (90,90), the existing quadTo ends at (50,50) and the flag goes up; at UP the line reaches (90,90) and the stroke is recorded. A plain tap is still recorded at UP, so it can be undone too.

ACTION_CANCEL needs its own case now. Today it falls to the default branch, which is harmless because the frames have already burned the path. With burning deferred, a cancelled gesture would disappear from the picture, so it has to finish the stroke as far as it got. A gesture cancelled before any movement has strokeActive false, and finishStroke then does nothing, which avoids an empty step in the history.

Saving is similar. getProductionWithBitmap can be called while a finger is still on the board, and the file is written from the bitmap. Finishing the stroke just before saveBitmapToFile keeps it in the picture. I keep the history across the save, since nothing in that method wipes the board and a child may well notice the slip only afterwards. While animState is not 0, both operations return false and change nothing.

finishStroke copies the path rather than taking it over, so a finger held down through the save goes on extending the same path as it does now. After a step back, though, that leftover path would bring the removed stroke back on the next MOVE. Both operations therefore restart the path at lastX, lastY. Calling undo in the middle of a stroke finishes it first and then takes it back, which is what somebody pressing the button with a second finger expects. In the same situation redo finds its list cleared and returns false.

The untouched flag needs a decision. The hosting fragment asks for confirmation on exit only when isUntouched is false. After a save the flag is true, so a picture altered by stepping back could be left without a question. Setting it to false in both operations fixes that. The price is that a board undone to blank still counts as touched, which errs towards asking. The field's comment changes to match.

Touches can also reach the view before its first frame, when neither canvas exists. finishStroke then only records the stroke, and when onDraw creates the bitmaps it replays the list. Trimming waits until the base canvas is there, which is why it is a loop and not a single check. The existing callers need no change, since everything public is an addition; the fragment can read canUndo and canRedo to enable its buttons, and wiring those up is separate work.

Tests should draw two strokes in different colours, undo, and compare the rendered pixels with a board that only ever had the first one; then redo and compare with both. Others should pin the colour switch after lift-off, thirty-one strokes allowing exactly thirty steps back, a new stroke emptying the redo side, and a cancelled gesture staying on the board. One more should check that undo returns false during the save animation, and that isUntouched is false once a step back follows a save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user finger-paint strokes into an offscreen white bitmap and then produce the picture:
  * the bitmap is written as a JPEG to the camera folder and an animation shrinks it out of view.
- * Touch events build a Path that onDraw burns into the bitmap each frame while animState is 0.
+ * Touch events build a Path that onDraw shows above the bitmap while animState is 0; when the
+ * gesture ends the stroke is burned into the bitmap once and recorded, so that undo and redo can
+ * step through the latest MAX_UNDO strokes.
  * getProductionWithBitmap saves the picture, then switches to state 1 (scale 1.0 to 0.6 under a
  * darkening tint). After an 800 ms pause it moves to state 2 (scale 0.6 to 0 while fading), driven
  * by AnimUtil callbacks to progress and endUpdate. When state 2 ends the view returns to drawing
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,12 +80,34 @@
     private int stateFlag = 0;
     private Bitmap bitmap;
     /**
+     * Number of finished strokes that can be taken back; older ones are merged into baseBitmap.
+     */
+    private static final int MAX_UNDO = 30;
+    /**
+     * The picture as it was before the oldest stroke in strokes; undo rebuilds bitmap from it.
+     */
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    /**
+     * Finished strokes that can be undone, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the next one to redo last; emptied by every new stroke.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * True while path holds a segment that has not been burned into bitmap yet.
+     */
+    private boolean strokeActive = false;
+    /**
      * Target folder for saved pictures: DCIM/Camera on external storage, ending in a separator so
      * a file name can be appended.
      */
     private String saveDirectory = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     /**
-     * True initially and after each save, until a MOVE event draws; reported by isUntouched.
+     * True initially and after each save, until a MOVE event draws or a stroke is undone or
+     * redone; reported by isUntouched.
      */
     private boolean untouched = true;
     private PaintFlagsDrawFilter drawFilter;
@@ -165,6 +191,13 @@
 	        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
 			        Paint.FILTER_BITMAP_FLAG);
 	        bitmapCanvas.setDrawFilter(drawFilter);
+            // The undo layer has the same size, format and filter, so replayed strokes match.
+            baseBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+            baseCanvas = new Canvas(baseBitmap);
+            baseCanvas.drawColor(Color.WHITE);
+            baseCanvas.setDrawFilter(drawFilter);
+            // Strokes finished before the first frame are only in the list so far.
+            rebuildBitmap();
 	        Log.i("mCanvas", bitmapCanvas.isHardwareAccelerated() + "**");
 	        Log.i("mCanvas", c.isHardwareAccelerated() + "**");
         }
@@ -172,10 +205,15 @@
         // differing only in the values progress sets.
         switch (animState) {
             case 0:
-                // The whole current path is redrawn onto the bitmap each frame; drawing it over
-                // itself leaves the same stroke.
-                bitmapCanvas.drawPath(path, paint);
+                // Finished strokes are in the bitmap; the one in progress is only shown above it,
+                // clipped to the area that finishStroke can burn.
                 c.drawBitmap(bitmap, 0, 0, null);
+                if (strokeActive) {
+                    c.save();
+                    c.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    c.drawPath(path, paint);
+                    c.restore();
+                }
                 break;
             case 1:
                 c.drawBitmap(bitmap, 0, 0, null);
@@ -197,6 +235,8 @@
     public void getProductionWithBitmap() {
         // Resets the flag so isUntouched reports true until the user draws again.
         untouched = true;
+        // A stroke still under the finger belongs to the picture too.
+        finishStroke();
         // Saved before animating, so the file holds the unscaled bitmap.
         saveBitmapToFile();
         // The AnimUtil is created once and reused for both phases; endUpdate chains phase 2.
@@ -238,6 +278,7 @@
                         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                         lastX = x;
                         lastY = y;
+                        strokeActive = true;
                     }
                     untouched = false;
                     invalidate();
@@ -246,6 +287,13 @@
                     // Extends the stroke to the exact lift-off point, which the midpoint scheme
                     // would otherwise stop short of.
                     path.lineTo(ev.getX(), ev.getY());
+                    strokeActive = true;
+                    finishStroke();
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke stays as far as it got.
+                    finishStroke();
                     invalidate();
                     break;
                 default:
@@ -305,6 +353,114 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return false if there is nothing to undo or the save animation is running
+     */
+    public boolean undo() {
+        if (animState != 0) {
+            return false;
+        }
+        finishStroke();
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildBitmap();
+        onHistoryStep();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return false if there is nothing to redo or the save animation is running
+     */
+    public boolean redo() {
+        if (animState != 0) {
+            return false;
+        }
+        finishStroke();
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (bitmapCanvas != null) {
+            stroke.draw(bitmapCanvas);
+        }
+        onHistoryStep();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return animState == 0 && (strokeActive || !strokes.isEmpty());
+    }
+
+    public boolean canRedo() {
+        return animState == 0 && !strokeActive && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Burns the stroke in progress into the bitmap and records it; does nothing without one.
+     */
+    private void finishStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        Stroke stroke = new Stroke(path, paint);
+        strokes.add(stroke);
+        undoneStrokes.clear();
+        // Before the first frame there is no bitmap; onDraw replays the list when it creates it.
+        if (bitmapCanvas == null) {
+            return;
+        }
+        stroke.draw(bitmapCanvas);
+        while (strokes.size() > MAX_UNDO) {
+            strokes.remove(0).draw(baseCanvas);
+        }
+    }
+
+    /**
+     * Repaints bitmap from the undo layer and the strokes recorded since.
+     */
+    private void rebuildBitmap() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmapCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            stroke.draw(bitmapCanvas);
+        }
+    }
+
+    private void onHistoryStep() {
+        // path still holds the last stroke; a finger that is down must not bring it back.
+        path.reset();
+        path.moveTo(lastX, lastY);
+        untouched = false;
+        invalidate();
+    }
+
+    /**
+     * A finished stroke with its own copy of the path and of the paint it was drawn with.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
     }
 
